Every share button in the share dialog calls the share listener and then leaves the dialog on screen. The only way to close it is the close icon. This suits a caller that wants the user to pick several channels. Most callers, though, want the dialog gone once a choice is made, and they currently have to keep a reference to the dialog inside their listener to close it themselves.

Add an opt-in option so that tapping any share channel closes the dialog after the listener has run. The default must stay as it is today.

Today `initView` wires four share buttons: `shareImg`, `shareWx`, `shareFriends` and `shareWb`. Each click handler does one thing, which is to call the matching method on `listener`. Only `closeImg` calls `dismiss()`. The comment above the share handlers says so outright: the buttons "call the listener directly and leave the dialog open". The dialog therefore has no way to close itself on a choice. A caller that wants that behaviour has to capture the dialog instance inside its `ShareListener` implementation and call `dismiss()` in each of the four methods.

I know `ShareUtil` builds the dialog as a local `share` and then passes an anonymous `ShareListener`. Closing from there works, but the same `dismiss()` call gets repeated in four methods of every listener. It also couples the listener to the dialog it is meant to serve. The dialog already knows when a share choice has been made, so it is the natural place for this decision.

I keep the present behaviour as the default. A new `boolean dismissOnShare` field starts at false. A public `setDismissOnShare(boolean)` sits next to `setShareListener` and follows the same plain-setter style. When the flag is set, each share handler first calls its listener method and then closes the dialog. When it is not set, nothing changes. The close icon handler stays exactly as it is.

To avoid repeating the same `if` four times, I add a small private helper, `afterShare()`, that calls `dismiss()` only when `dismissOnShare` is true. Each of the four handlers calls it right after its `listener.shareX()` line. This places the change at the field, at each of the four handlers, and beside the setter. It also keeps the rule in one spot if another channel is added later.

I considered other shapes that the code suggests. One is to pass the flag through the constructor, but `ShareUtil` calls the four-argument constructor, so I would need an overload just for an optional setting. A setter is lighter and matches how the listener is supplied. Another is to have the `ShareListener` methods return a boolean meaning "close now". That changes a public interface and breaks every existing implementation, including the anonymous one in `ShareUtil`. It also spreads one yes-or-no setting over four return statements. A single flag on the dialog is simpler.

Order matters a little. I dismiss after the listener call, not before. The listener runs while the dialog is still showing, which matches today's behaviour. If the listener throws, the dialog stays open instead of vanishing with the failure. The flag is read at tap time rather than in `initView`, so a caller may set it before or after `show()` and it still takes effect. That differs from `type`, `bitmap` and `picUrl`, which the header comment describes as fixed at construction and read once. The new setter's comment says the value is read when a button is tapped.

Some edge cases behave the same either way. When `type` is 1, `shareImgLayout` is set to GONE, and `shareImg` probably sits inside it, so that button cannot be tapped and its `afterShare()` call simply never runs. The requirement to call `setShareListener` first is unchanged: with no listener, a tap still fails on `listener` before `afterShare()` is reached. If two taps land in quick succession, the listener could already be called twice today. With the flag set, the second `dismiss()` on an already dismissed dialog should be harmless on Android, though that is worth confirming.

Here is a concrete example. A caller builds `new DialogShare(context, 1, null, url)`, sets a listener, shows the dialog and taps the WeChat button. Under the present lines, `shareWx()` runs and `isShowing()` stays true. Under the new lines with no setter call, the result is identical, because `dismissOnShare` is false and `afterShare()` does nothing. If the caller also calls `setDismissOnShare(true)`, the same tap runs `shareWx()` and then `dismiss()`, and `isShowing()` becomes false. In a second case, with type 2 and the image row visible, tapping `shareImg` with the flag set runs `shareImg()` and then closes the dialog. Tapping `closeImg` closes it whether or not the flag is set, exactly as now.

Nothing outside this class has to change. `ShareUtil` keeps compiling and keeps today's behaviour until someone opts in. The `MainScreenTest` check that the current dialog is a showing `DialogShare` stays valid, because the default leaves the dialog open.

The comment above the share handlers becomes false as written, so I reword it. The buttons call the listener and then close the dialog only when `dismissOnShare` is set, and the listener must still be set before the user can tap them. I also document the new field where it is declared, next to the existing note on `type`.

A test should check four things. With the default, a tap on a share button calls the listener and leaves `isShowing()` true. After `setDismissOnShare(true)`, the same tap calls the listener exactly once and leaves `isShowing()` false. The listener runs before the dismissal, which can be checked by recording `isShowing()` inside the listener method and expecting true. Setting the flag after `show()` still takes effect on the next tap.

@@ -27,6 +27,11 @@
     String picUrl;
     Context context;
     ShareListener listener;
+    /**
+     * When true, tapping any share button closes the dialog after the listener has been called.
+     * Defaults to false, which keeps the dialog open until the close icon is tapped.
+     */
+    boolean dismissOnShare;
 
     public DialogShare(@NonNull Context context,int type,Bitmap bitmap,String picUrl) {
         super(context);
@@ -69,36 +74,58 @@
                 dismiss();
             }
         });
-        // The share buttons call the listener directly and leave the dialog open, so
-        // setShareListener must be called before the user can tap them.
+        // The share buttons call the listener directly and then close the dialog only when
+        // dismissOnShare is set; setShareListener must be called before the user can tap them.
         binding.shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.shareImg();
+                afterShare();
             }
         });
         binding.shareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.shareWx();
+                afterShare();
             }
         });
         binding.shareFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.shareFriends();
+                afterShare();
             }
         });
         binding.shareWb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.shareWb();
+                afterShare();
             }
         });
     }
 
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on any share button also closes the dialog once the listener has run.
+     * May be called before or after show; the value is read when a button is tapped.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Called after a share button has forwarded to the listener; closes the dialog only when
+     * dismissOnShare is set.
+     */
+    private void afterShare() {
+        if(dismissOnShare){
+            dismiss();
+        }
     }
     public interface ShareListener {
         void shareImg();
